Once the tracker installs the wrapper, the activity's original window callback is held privately and can never be read back. The tracker therefore cannot hand a window its own callback again when it stops tracking an activity. The original callback should be recoverable, including through repeated wrapping.

The wrapper stores the window's previous callback in a private field, `callback`, and every method forwards through it. Nothing exposes that field. When the tracker installs the wrapper on resume, it calls `setCallback(new WindowCallbackWrapper(this, cb))` after checking `instanceof WindowCallbackWrapper`. From that point the window's real callback is reachable only from inside the wrapper. If the tracker wants to stop reporting for an activity and restore the window to how it found it, it has nothing to call.

The smallest useful addition is a package-level accessor that returns the wrapped callback. I also want a static helper that walks down through wrappers until it reaches a callback that is not one. The tracker avoids wrapping a wrapper directly, so a chain of two of ours is probably rare. Still, a caller holding `window.getCallback()` should be able to ask for the underlying callback without checking the type itself. The helper stops at the first non-wrapper, so a foreign wrapper sitting between two of ours is kept rather than skipped. Skipping it would silently drop another component's hook. I considered widening the field's visibility instead, but a read-only accessor keeps the field's non-null contract in the wrapper's hands.

Neither method changes forwarding or reporting, so all existing behaviour stays. The constructor signature used by the tracker is untouched. Some edge cases matter. Passing a plain activity callback to `unwrap` returns that same object. Passing null returns null, because the `instanceof` check fails at once. The header comment gains a sentence so it stays accurate about what the wrapper offers.

A test should pin down several cases. If `W` wraps activity callback `A`, then `W.getWrappedCallback()` is `A` and `unwrap(W)` is `A`. Today neither value can be obtained at all. If `W2` wraps `W1`, which wraps `A`, then `unwrap(W2)` gives `A` while `W2.getWrappedCallback()` gives `W1`. Finally, `unwrap(A)` gives `A`.

@@ -4,7 +4,8 @@
  * arguments, returning whatever the wrapped callback returns. Three methods add work:
  * dispatchKeyEvent, dispatchTouchEvent and onMenuOpened fire listener calls through the tracker
  * before delegating. Listeners therefore see an event before the activity handles it, while
- * whether the event is consumed stays the activity's decision.
+ * whether the event is consumed stays the activity's decision. The previous callback can be read
+ * back, so a window can be given its own callback again when tracking stops.
  */
 package com.syrotor.lite.measurements.app.activity;
 
@@ -37,6 +38,28 @@
     {
         this.tracker = paramActivityTracker;
         this.callback = paramCallback;
+    }
+
+    /**
+     * Returns the callback this wrapper forwards to, so the tracker can put it back on the window
+     * when it stops tracking an activity.
+     */
+    Window.Callback getWrappedCallback()
+    {
+        return this.callback;
+    }
+
+    /**
+     * Follows wrappers down to the first callback that is not one, for restoring a window that was
+     * wrapped more than once. Returns the argument itself if it is not a wrapper.
+     */
+    static Window.Callback unwrap(Window.Callback paramCallback)
+    {
+        Window.Callback cb = paramCallback;
+        while (cb instanceof WindowCallbackWrapper) {
+            cb = ((WindowCallbackWrapper) cb).callback;
+        }
+        return cb;
     }
 
     /**
